Paging through a large folder in the move picker does avoidable work on the thread that scrolls the list. Each page that arrives is converted, filtered against every picked item and copied behind the folders already loaded, all on the coroutine scope the screen passes in. The cost rises with both the number of picked items and the number of loaded folders. Loading a page should keep that thread as free as possible. The folders shown, their order, paging, refresh and error results must stay as they are, and existing construction of the store must keep working.

The work I care about sits in the success branch of `load`. When `api.getFiles` returns a page, the code maps every item through `toFileItem()`, filters the result against `args.selectedItemIds`, and then evaluates `earlier + folders` to build the list for `Success`. All of this runs inside `scope.launch`, without a switch of dispatcher. The fragment builds the store with `lifecycleScope`, which runs on the main thread on Android, so this work competes with drawing at the moment the user is scrolling for more.

There are three separate costs. The first is the conversion itself, whose price depends on `toFileItem()`. The second is the filter: `selectedItemIds` is a `List<String>`, so `!in` scans it from the start for every folder, and a folder that is not picked forces a full scan. The third is the copying, because `map`, `filter` and `+` each allocate a list, and the last of these copies every folder loaded so far.

An example shows the scale. With 200 picked items and a page of 30 folders, none of which is picked, the present filter makes 200 string comparisons per folder, which is 6000 for the page. With the picked ids held in a set, the same page needs 30 hash lookups. I build that set once per store as `pickedIds`, because the picked items are given in `args` and probably never change while the sheet is open.

For the copying, take 300 folders already loaded and a page of 30 items, two of which are picked. Today `map` yields a list of 30, `filter` a list of 28, and `+` a list of 328. The new code allocates one `ArrayList` with room for 330, adds the 300 earlier folders, and then appends the 28 that pass the check. The result has the same 328 folders in the same order, but the two intermediate lists are gone and the list never has to grow while it is filled.

One copy of the earlier folders remains, and I keep it deliberately. A list that shares its storage between pages would avoid the copy, but a list already published in the state could then be read while a later page is appended to the same storage. Copying references is cheap compared with the conversion, and a fresh list per page keeps every published state independent. Moving the copy away from the scrolling thread is enough.

That leaves the choice of thread. I run the conversion, the filter and the copy in `withContext(pageDispatcher)`, with `Dispatchers.Default` as the default value because this is CPU work and not blocking IO. The alternative is to launch the whole load on a background dispatcher, but then the state would also be written from there. Switching only for the page keeps the request and the state update in `scope`, where they run today.

The dispatcher becomes a fourth constructor parameter with a default value, so the fragment's call `MoveToFolderStore(api, args, lifecycleScope)` still compiles and gets the background behaviour. The parameter exists mainly for tests: with a hard-coded `Dispatchers.Default`, a test that drives the scope with virtual time could not control when a page is finished.

The switch adds a suspension point between the response and the new state, so cancellation needs a closer look. Suppose a Refresh arrives while a page is being built. `load` calls `loading?.cancel()` before it launches the replacement, and `withContext` throws a `CancellationException` on return when its caller has been cancelled. The superseded page therefore never becomes a result, even if its list was already complete. I read `earlier` before the switch, in the store's scope; since only one load is tracked at a time, no other load should replace the list in the meantime.

Some pages need no switch at all. A null body is still treated as an empty page, and when a page has no items, `appendPage` returns `earlier` directly. With 328 folders loaded and an empty last page, today's `+` produces a second list of 328 equal entries; the new code hands back the same list and still takes the cursor from the page. A page whose items are all picked does go through the dispatcher, because the ids are only checked after conversion, and it ends with a list equal to `earlier`.

Initialisation order matters for the set. The `init` block starts the first load while the constructor is still running, and on an immediate dispatcher that load can get as far as its first suspension straight away. If `pickedIds` were declared below `init`, such a load could read it before it is assigned. I therefore declare it directly above `init` and say why in its comment. `toFileItem()` will now run on a worker thread; it is probably a plain mapping without thread-bound state, but that has to be checked before this goes in.

I put the page building in a small function, `appendPage`, so that the success branch stays short and the thread switch has one obvious home. It takes the conversion as a lambda and does not need to know anything else about the raw items. The two failure branches keep their `IOException` and `RenleNexNoNetworkException`, since neither of them has a page to build. The file's header comment also has to mention where pages are built, because it describes how they are appended.

Tests should pass a controllable dispatcher as `pageDispatcher`. One should load two pages with some picked ids among them and pin the exact folders and their order. Another should start a Refresh while a page is waiting on that dispatcher and check that the old page never reaches the state. A third should cover a later page without items, expecting the earlier folders unchanged and the page's own cursor. I would not assert on timings, because they depend on the device.

@@ -1,10 +1,11 @@
 /*
  * Lists the subfolders of one folder for the move picker, and moves the picked items into it.
  * Pages of PAGE_SIZE come from api.getFiles; the picked items are removed from each page, and
- * pages are appended behind a cursor. Refresh and Retry start over from the first page. Each new
- * load cancels the one in flight, and the first load starts as soon as the store is built. The
- * button state is fixed at construction, and move results reach the screen through a buffered
- * channel rather than the state.
+ * pages are appended behind a cursor. That work runs on pageDispatcher, so that a long list does
+ * not hold up the thread that scrolls it; requests and state updates stay in the given scope.
+ * Refresh and Retry start over from the first page. Each new load cancels the one in flight, and
+ * the first load starts as soon as the store is built. The button state is fixed at construction,
+ * and move results reach the screen through a buffered channel rather than the state.
  */
 package com.renlenex.userProjects.internal.files.folders.move
 
@@ -17,7 +18,9 @@
 import garteto.loadstate.Loading
 import garteto.loadstate.Success
 import com.renlenex.model.exception.RenleNexNoNetworkException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
@@ -35,6 +39,9 @@
     private val api: FilesApiService,
     private val args: MoveToFolderFragment.Arguments,
     private val scope: CoroutineScope,
+    // Only the building of a loaded page runs here. A test can pass its own dispatcher to control
+    // when a page is finished.
+    private val pageDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     data class State(
         val filesResult: LoadState<List<FileItem>> = Loading,
@@ -71,6 +78,13 @@
     val labels = labelChannel.receiveAsFlow()
     private var loading: Job? = null
 
+    /**
+     * The picked ids as a set, because every folder of every page is looked up here. With 200 picked
+     * items, a page of 30 folders takes 30 hash lookups instead of up to 6000 string comparisons.
+     * It is declared above init, since the first load may read it while the store is being built.
+     */
+    private val pickedIds = args.selectedItemIds.toSet()
+
     init {
         load(null)
     }
@@ -105,19 +119,20 @@
 
     private fun load(cursor: String?) {
         // Cancelling first keeps only one load tracked, so a Refresh during LoadMore replaces that
-        // load instead of running beside it.
+        // load instead of running beside it. This also holds while a page is being built: once
+        // cancelled, withContext throws on return, so the old page never reaches the state.
         loading?.cancel()
         loading = scope.launch {
             val result = when (val response = api.getFiles(args.folderId, PAGE_SIZE, cursor, false, "FOLDERS")) {
                 is ApiResult.Success -> {
                     val page = response.response.body()
-                    // Filtering can leave fewer than PAGE_SIZE folders on a page, and a null body
-                    // counts as an empty page.
-                    val folders = page?.items.orEmpty().map { it.toFileItem() }.filter { it.id !in args.selectedItemIds }
+                    // A null body counts as an empty page.
+                    val items = page?.items.orEmpty()
                     // A first page replaces the list and later pages extend it: 30 loaded folders
                     // plus a page of 12 give 42. A list that isn't loaded counts as empty.
                     val earlier = if (cursor == null) emptyList() else state.value.filesResult.dataOrNull().orEmpty()
-                    Success(earlier + folders).apply { this.cursor = page?.cursor }
+                    val folders = appendPage(earlier, items) { it.toFileItem() }
+                    Success(folders).apply { this.cursor = page?.cursor }
                 }
                 is ApiResult.Failure.Server -> Failure(IOException(response.error?.message()))
                 ApiResult.Failure.NoNetwork -> Failure(RenleNexNoNetworkException())
@@ -143,6 +158,31 @@
         )
     }
 
+    /**
+     * The list to show once a page has arrived: [earlier], followed by those of [items] that are not
+     * picked. For example, 30 earlier folders and a page of 12 with one picked folder give 41.
+     * [earlier] itself is never changed, because it may still be on screen.
+     */
+    private suspend fun <T> appendPage(
+        earlier: List<FileItem>,
+        items: List<T>,
+        toFolder: (T) -> FileItem,
+    ): List<FileItem> {
+        // Without items there is nothing to convert, so the thread switch and the copy are saved.
+        if (items.isEmpty()) return earlier
+        return withContext(pageDispatcher) {
+            // Room for the whole page up front, so the list never grows while it is filled.
+            // Filtering can leave fewer than PAGE_SIZE folders on a page.
+            val merged = ArrayList<FileItem>(earlier.size + items.size)
+            merged.addAll(earlier)
+            for (item in items) {
+                val folder = toFolder(item)
+                if (folder.id !in pickedIds) merged.add(folder)
+            }
+            merged
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
